The two getters that default a missing value to "" each carry their own copy of the same null-or-empty check, written in opposite styles. They should share one rule so the defaulting behaviour stays identical and is documented in one place.

Today getShowAddToCartForSpecials and getClientStoreId both want the same thing: if the stored String is null or zero-length, hand back "", otherwise hand back the value untouched. The first writes it as a negated TextUtils.isEmpty test with the value in the if-branch. The second writes a positive test with "" in the if-branch. The explanatory comment about how TextUtils.isEmpty treats null, "" and a single space sits only inside the first getter. A reader has to compare the two by hand to confirm they really behave alike. Anyone adding a third defaulting getter would likely copy one of them and drift further.

I'll pull the check into one private static helper in the class, orEmpty, and have both getters return orEmpty(field). The comment that explains the edge cases moves onto the helper, where it now covers both callers. I am keeping TextUtils.isEmpty rather than switching to a plain null check or a trim. The trim would change results for whitespace, and this is meant to be a pure simplification. A static method is enough because the rule touches no instance state. Keeping it private leaves the public surface unchanged.

Behaviour must be identical for every input. For ClientStoreId null, the old branch returns "" and orEmpty(null) returns "". For "12", both return "12". For ShowAddToCartForSpecials " " (one space), the old negated test is true because a space is not empty, so it returns " ". The new helper also returns " ". Setters and all other getters stay as they are. The class comment and the javadoc on both getters remain accurate, so no other comment needs mending. Callers that concatenate the store id or compare the add-to-cart flag get exactly what they get today.

A test should pin null, "", a single space and an ordinary value through both getters and expect "", "", " " and the value. Because TextUtils is an Android class, such a test probably needs the Android test runner or a stub that reproduces isEmpty.

@@ -113,13 +113,7 @@
 	 * empty string.
 	 */
 	public String getShowAddToCartForSpecials() {
-
-		// TextUtils.isEmpty is true for both null and a zero-length string. So null gives "", ""
-		// gives "", and "Y" gives "Y". A single space is not empty and is returned unchanged.
-		if(!TextUtils.isEmpty(ShowAddToCartForSpecials))
-			return ShowAddToCartForSpecials;
-		else
-			return "";
+		return orEmpty(ShowAddToCartForSpecials);
 	}
 	public void setShowAddToCartForSpecials(String showAddToCartForSpecials) {
 		ShowAddToCartForSpecials = showAddToCartForSpecials;
@@ -211,10 +205,19 @@
 	 * stored. Code that builds requests from this id can therefore concatenate it directly.
 	 */
 	public String getClientStoreId() {
-		if(TextUtils.isEmpty(ClientStoreId))
+		return orEmpty(ClientStoreId);
+	}
+
+	/**
+	 * Shared defaulting rule for the getters that never return null. TextUtils.isEmpty is true for
+	 * both null and a zero-length string, so null gives "", "" gives "", and "Y" gives "Y". A single
+	 * space is not empty and is returned unchanged.
+	 */
+	private static String orEmpty(String value) {
+		if(TextUtils.isEmpty(value))
 			return "";
 		else
-			return ClientStoreId;
+			return value;
 	}
 	public void setClientStoreId(String clientStoreId) {
 		ClientStoreId = clientStoreId;
